On the face check-in screen, the action message, the focus hint, the focus border, the captured photo and the punch options all appear and vanish in a single frame. Detection state can change quickly, so the screen flickers and a short message is easy to miss.

These overlays should fade briefly in and out. A change of mind halfway through must turn around smoothly, and a repeated state must not restart a fade. Nothing should flash when the screen opens. The punch options must still disappear immediately, so they cannot be tapped once withdrawn. The camera preview keeps switching at once.

The adapters that show and hide the overlays all end in a plain assignment to `visibility`. `bindMessageCard` writes `View.GONE` or `View.VISIBLE` itself, while `bindFocus`, `bindPunchOptionCameraResult` and `bindCheckBorder` write whatever their helper returns. `bindPunchOption` does one or the other, depending on whether there is a `faceResult`. An assignment like that takes effect on the next frame, so every change of state is a hard cut.

The generated binding class calls these adapters with the current state value, and it passes the same state to the camera, the photo frame, the border and the focus text. One state change can therefore switch several views in the same frame, which is probably where the flicker is most noticeable. I want the overlays to fade while the adapters keep their signatures and attribute names, because the binding class depends on both.

The obvious solution is to call `animate().alpha(...)` in each adapter and set the visibility when the animation ends. That breaks something that is easy to overlook. The helpers take the view's current visibility as their first argument, and a view that is fading out is still `VISIBLE` until the fade finishes. A helper that returns its input for some states, which is probably why it takes the argument, would then answer `VISIBLE` for a view that is on its way to `GONE`, and the overlay would come back.

So I need to know the visibility a view is heading for, not only the one it has. I keep a small map from view to running fade, and `settledVisibility` returns the target of the running fade, or the view's own visibility when there is none. The adapters that ask a helper pass this value. Outside a fade it is exactly `view.visibility`, so the helpers receive what they receive today.

I considered remembering the last requested visibility for every view permanently. That would go stale if other code ever set the visibility directly, and the adapter would then skip a change that is really needed. Entries that exist only while a fade runs avoid this, because an idle view is always asked directly. The map is a `WeakHashMap`, so an entry does not keep a view of a closed screen alive if its fade never finishes. Binding adapters run on the main thread, so the map needs no locking.

`fadeTo` does nothing when the requested visibility equals the settled one. This matters because the same state can probably arrive many times in a row while a face is being tracked. Without that check each delivery would restart the 200 ms fade, and with frequent deliveries the overlay might never finish fading. With it, a repeated request leaves the running fade alone.

Take the action message as an example. The text view shows "Welcome", the card becomes null, and about 50 ms later a card with the message "Try again" arrives. Under the present lines the view is `GONE` after the null card and `VISIBLE` with the new text after the second card, so the user sees a blink. Under the new lines the null card starts a fade to alpha 0. When the second card arrives, alpha has fallen only to about 0.85 with the default interpolator, the old fade is cancelled, and the view rises from there back to full alpha while already showing "Try again".

The cancel is what makes this safe. `withEndAction` does not run its action when the animator is cancelled, so the abandoned fade-out cannot set `GONE` afterwards on a view that has been asked back. I call `cancel()` before I record the new `Fade` and before I start the new animation, so that at any time only one end action can still touch the view.

Alpha needs care as well, because a layout may give one of these views an alpha other than 1. If I always faded in to `1f`, an overlay laid out at 0.8 would come back opaque. I therefore store the alpha from before the first fade as `restingAlpha`, carry it over when a fade is reversed, and restore it once the fade ends. For that overlay a hide runs from 0.8 to 0, then sets `GONE` and puts 0.8 back. The next show starts at 0 and ends at 0.8.

Opening the screen is a special case. A view that the layout leaves visible may receive `GONE` on the first binding pass, and a fade-out there would show the user something that was never meant to appear. `fadeTo` therefore hides at once when the view has not been laid out yet. It does the same when the view is not `VISIBLE` to begin with, for example when it goes from `INVISIBLE` to `GONE`, because there is nothing to fade. I use `ViewCompat.isLaidOut` so that the code does not depend on the minimum API level, and the androidx core library is already in use for `ContextCompat`. I do not require a completed layout for showing, because a view that starts as `GONE` has usually never been laid out, and its first appearance would then lose the fade.

The punch-option panel gets different treatment in one direction. A view that is fading out still receives touches, and the panel probably holds the buttons that record a punch. If it lingered for 200 ms after `faceResult` became null, a tap could land on an option with no result behind it. So `bindPunchOption` fades the panel in but hides it through `setAtOnce`. That function also cancels a fade-in that is still running and restores the resting alpha. With `faceResult` null the panel is `GONE` as soon as the adapter returns, just as today.

The camera preview stays out of this altogether. It may be drawn on a surface that does not follow the view's alpha, in which case a fade would only delay the switch, and its visibility may matter to the camera itself. I note this in the comment at the top of the file, together with the punch-option exception, because that comment says the helper's visibility is simply applied, and a reader should learn there which views fade. The photo frame does fade, and since it probably lies over the preview, the photo should dissolve into the live picture.

I keep the text and background assignments in `bindMessageCard` where they are, after the view is shown. A fade-in starts at alpha 0, so the new text is in place before the first frame in which anything can be seen. When a message replaces another while the view is fully visible, `fadeTo` returns early and the text changes in place as it does now. While a message fades out its old text remains, because the branch for an empty message never clears it.

Tests should cover the transitions more than the animation curve. A view that has been laid out and is asked to go to `GONE` should still be `VISIBLE` directly after the call, and `GONE` with its original alpha once the main looper has advanced past 200 ms. A hide followed by a show before that point should end `VISIBLE` at the resting alpha and stay so after the first fade would have ended. A hide on a view that was never laid out, and a null `faceResult` on a visible punch panel, should both give `GONE` immediately. One more case should deliver the same state twice during a fade-out and check that the overlay still ends up hidden, since that is where passing the raw visibility to the helper would go wrong.

@@ -3,6 +3,10 @@
  * results into view visibility, text, colours and styles. Most adapters pass the view's current
  * visibility and a FaceDetectState to a helper and apply the visibility it returns. The message
  * and punch-option adapters also hide their views when there is no message or no face result.
+ *
+ * Overlay views fade between visibilities; while a fade runs, the visibility it ends in counts as
+ * the current one. The camera preview always switches at once, since it may be drawn on a surface
+ * that ignores the view's alpha, and the punch-option panel fades in but is hidden at once.
  */
 package bramelor.android.facepass.ui.faceCheckIn
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 
 import com.bramelor.android.facepass.util.Logger
@@ -20,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 import bramelor.android.facepass.data.model.MessageCard
 import bramelor.android.facepass.data.model.faceplusplus.FaceSearchResult
@@ -28,19 +34,79 @@
 import timber.log.Timber
 
 object FaceCheckInBinding {
+  /** How long an overlay takes to fade in or out, in milliseconds. */
+  private const val FADE_DURATION_MS = 200L
+
+  /**
+   * The fades still running, by view. Adapters run on the main thread, so a plain map is enough,
+   * and its weak keys do not keep the views of a closed screen alive.
+   */
+  private val runningFades = WeakHashMap<View, Fade>()
+
+  /** The visibility a running fade ends in, and the alpha the view has outside of fades. */
+  private class Fade(val visibility: Int, val restingAlpha: Float)
+
+  /**
+   * The visibility the view has or is fading to. A view that fades out is still VISIBLE, so the
+   * state helpers must be given this value instead of the view's own visibility.
+   */
+  private fun settledVisibility(view: View): Int =
+    runningFades[view]?.visibility ?: view.visibility
+
+  /** Applies the visibility without a fade and ends any fade still running on the view. */
+  private fun setAtOnce(view: View, visibility: Int) {
+    runningFades.remove(view)?.let {
+      view.animate().cancel()
+      view.alpha = it.restingAlpha
+    }
+    view.visibility = visibility
+  }
+
+  /**
+   * Fades the view to the visibility. A fade already heading there goes on undisturbed, and one
+   * heading elsewhere is turned around from the alpha it has reached.
+   */
+  private fun fadeTo(view: View, visibility: Int) {
+    if (visibility == settledVisibility(view)) return
+
+    val show = visibility == View.VISIBLE
+    // A view that was never on screen must not flash up only to fade out.
+    if (!show && (view.visibility != View.VISIBLE || !ViewCompat.isLaidOut(view))) {
+      setAtOnce(view, visibility)
+      return
+    }
+
+    val restingAlpha = runningFades[view]?.restingAlpha ?: view.alpha
+    // Cancelling also drops the end action of the previous fade.
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE) {
+      view.alpha = 0f
+      view.visibility = View.VISIBLE
+    }
+    runningFades[view] = Fade(visibility, restingAlpha)
+    view.animate()
+      .alpha(if (show) restingAlpha else 0f)
+      .setDuration(FADE_DURATION_MS)
+      .withEndAction {
+        runningFades.remove(view)
+        view.visibility = visibility
+        view.alpha = restingAlpha
+      }
+  }
+
   @BindingAdapter("showOnMessage")
   @JvmStatic
   fun bindMessageCard(text: AppCompatTextView, messageCard: MessageCard?) {
     // A null card also counts as empty here, so the view is hidden in both cases.
     if (messageCard?.message.isNullOrEmpty()) {
       Logger.w("StateViewModel Message GONE")
-      text.visibility = View.GONE
+      fadeTo(text, View.GONE)
     } else {
       // The card cannot be null here, since a null card has a null message and takes the branch
       // above.
       messageCard?.let {
         Logger.w("StateViewModel Message VISIBLE")
-        text.visibility = View.VISIBLE
+        fadeTo(text, View.VISIBLE)
         text.text = it.message
         val backGroundColor =
           ContextCompat.getColor(text.context, it.backgroundColorRes)
@@ -53,7 +119,7 @@
   @JvmStatic
   fun bindFocus(text: AppCompatTextView, state: FaceDetectState) {
     Timber.d(state.toString())
-    text.visibility = focusState(text.visibility, state)
+    fadeTo(text, focusState(settledVisibility(text), state))
   }
 
   @JvmStatic
@@ -66,10 +132,13 @@
   ) {
     Timber.v("Result: $faceResult state: $state")
     // Without a search result the panel stays hidden, whatever the detection state.
-    if (faceResult != null) {
-      content.visibility = punchCardOption(content.visibility, state)
+    val visibility =
+      if (faceResult != null) punchCardOption(settledVisibility(content), state) else View.GONE
+    if (visibility == View.VISIBLE) {
+      fadeTo(content, visibility)
     } else {
-      content.visibility = View.GONE
+      // A panel that fades out would still take taps, so this one is hidden at once.
+      setAtOnce(content, visibility)
     }
   }
 
@@ -84,13 +153,13 @@
     state: FaceDetectState
   ) {
     Timber.d(state.toString())
-    content.visibility = photoResultShown(content.visibility, state)
+    fadeTo(content, photoResultShown(settledVisibility(content), state))
   }
 
   @JvmStatic
   @BindingAdapter("showOnCheckBorder")
   fun bindCheckBorder(image: AppCompatImageView, state: FaceDetectState) {
-    image.visibility = checkBorderState(image.visibility, state)
+    fadeTo(image, checkBorderState(settledVisibility(image), state))
   }
 
   @JvmStatic
